When a scan returns menus for several restaurants, the cart can end up describing two of them at once. If the last restaurant in the response has nothing available, the cart keeps an earlier restaurant but takes its menu, labels, cart options, price hiding and configured session from the last one. That restaurant's labels also replace the earlier restaurant's own.

Labels should always be stored under the restaurant they came with, and the cart-wide values should belong to the last restaurant with an available item. If nothing is available, the last restaurant should still supply them, as today.

The scan handling walks over `menuData.entries`, where each entry is a restaurant id with its `MenuItemResponse`. Every pass writes `cartOptions`, `labels`, `menuItem`, `hidePrice` and `configuredCartOptionId` on `CartV2.instance` without any condition. The comment above the loop says so itself: the last entry processed wins. That is harmless for a single entry, but it is wrong as soon as the last entry is not the one the cart restaurant came from.

The labels have a related problem. `restaurantLabels.put` uses `CartV2.instance.restaurant?.uniqid` as its key, so it files the labels under whatever restaurant the cart holds at that moment. The existing comment admits that, for an entry without available items, this can be a restaurant from an earlier entry. From that comment I take it that only an available item moves the cart restaurant, and this is the root of both problems: the restaurant follows availability, while everything else follows the position in the map.

Take a response with r1 first, which has one available item and labels L1, and r2 second, whose items are all unavailable and whose labels are L2. Today the first pass stores L1 under r1. The second pass leaves the cart restaurant at r1, so it stores L2 under r1 as well, and r2 gets no labels entry at all. After the loop, `menuItem`, `cartOptions` and the rest come from r2, although the cart restaurant is r1. With the new lines, r1 keeps L1, r2 gets L2, and the cart-wide fields come from r1.

For the labels the right key is already at hand. `menuDataMap.key` is the id the labels arrived with, and the submenu just below is already stored under it through `putCartDetail`. When the cart restaurant does match the entry, both expressions should give the same id, so the normal case does not move. If the cart restaurant is null at that point, the labels go under a null key today, and they will now go under the entry's own id, which is also better.

For the cart-wide fields I need to know which entry decides the restaurant. I find it before the loop starts: the last entry whose menu has an item with `isAvailable == true`. Its key goes into `cartEntryKey`, and only the pass with that key fills the fields. The test has to be on the last such entry and not the first, because with two available restaurants the later one replaces the earlier one as cart restaurant. In that situation the result is the same as now.

One alternative is to skip an entry completely when nothing in it is available. That would also drop its submenu, its allergen images and its items, and the code after the loop probably needs those items to tell an unavailable product from an invalid barcode. Another option is to write the fields inside the per-item code, next to the place where the restaurant changes. That would repeat the same assignments for every available item and would leave no natural place for a response without any. Choosing the entry up front keeps the loop simple and states the rule once.

The case with nothing available needs a deliberate decision. Suppose the cart holds r9 and the scan returns only r1 with an unavailable item. Today L1 is filed under r9, and the cart-wide fields come from r1. With the fallback to the last entry, the fields still come from r1, but L1 is filed under r1 and the labels of r9 survive. I keep the fallback because a screen that displays the unavailable item probably reads `menuItem` from the cart, and leaving it unset or stale could break that screen. Whether the cart should be left alone in this case is a separate question.

Not everything in the loop belongs to one restaurant. The global user is still replaced on every pass, because a user is not a property of a restaurant. The allergen images are merged with `putAll`, so they build up over all entries and stay outside the condition. The five fields that do belong together move into `applyCartWideFields`, with the same expressions as before, including the empty string when `configured_session` is null.

The map is now iterated twice, once to pick the entry and once to process it. Both passes see the same order as long as nothing modifies the map in between, and the lines around the loop only read it. An empty map gives a null `cartEntryKey`, and then the loop body never runs, so the fallback needs no extra check.

A test should use a map with a fixed order, such as a `LinkedHashMap`. The main case is r1 available followed by r2 unavailable, checking both label entries and that `menuItem` is the response of r1. The reversed order should give the same cart. Two available restaurants should leave the cart with the second one, and a single unavailable entry should still fill `menuItem` while storing its labels only under its own id.

@@ -249,6 +249,23 @@
         // Runs on every outcome, including errors and unknown actions. It schedules
         // DeferredActionRunnable with the view model and 4 on the main thread 500 ms later.
         Handler(Looper.getMainLooper()).postDelayed(DeferredActionRunnable(vm, 4), 500)
+    }
+
+    /**
+     * Copies the values that exist only once per cart from the menu of a single restaurant. For a
+     * scan that returns several restaurants, this must be the entry that also decides the cart
+     * restaurant; otherwise the cart mixes the data of two restaurants.
+     */
+    private fun applyCartWideFields(menuItemResponse: MenuItemResponse) {
+        CartV2.instance.cartOptions = menuItemResponse.cartOptions
+        CartV2.instance.labels = menuItemResponse.labels
+        CartV2.instance.menuItem = menuItemResponse
+        CartV2.instance.hidePrice =
+            menuItemResponse.extras?.restextras?.hidePrice == true
+        // Without a configured session, the cart option id becomes the empty string rather than
+        // null.
+        CartV2.instance.configuredCartOptionId =
+            menuItemResponse.extras?.configured_session ?: ""
     }
 
     /**
@@ -651,9 +668,13 @@
 
                             val menuData = scanItemResponse.menuData
                             if (menuData != null) {
-                                // Each menu entry is keyed by restaurant id. Cart fields set
-                                // inside this loop are overwritten by every entry, so the last
-                                // entry processed wins.
+                                // Each menu entry is keyed by restaurant id. The last entry with an
+                                // available item decides the cart restaurant, so the cart-wide
+                                // fields are taken from that entry too. If nothing is available,
+                                // the last entry supplies them.
+                                val cartEntryKey = (menuData.entries.lastOrNull { entry ->
+                                    entry.value.menu?.any { item -> item.isAvailable == true } == true
+                                } ?: menuData.entries.lastOrNull())?.key
                                 for (menuDataMap in menuData.entries) {
                                     val menuItemResponse: MenuItemResponse = menuDataMap.value
                                     menuItemResponse.menu
@@ -683,11 +704,11 @@
                                                     CartV2.instance.restaurant?.extras?.currency
                                             }
                                         }
-                                    // Labels are stored under whichever restaurant the cart holds
-                                    // at this point. If this entry has no available items, that
-                                    // can be a restaurant from an earlier entry.
+                                    // Labels are stored under the restaurant they came with, even
+                                    // if this entry has no available items and the cart holds
+                                    // another restaurant.
                                     CartV2.instance.restaurantLabels.put(
-                                        CartV2.instance.restaurant?.uniqid,
+                                        menuDataMap.key,
                                         menuItemResponse.labels
                                     )
 
@@ -705,22 +726,19 @@
                                         tmpList.addAll(menuItemResponse.menu!!)
                                     }
 
-                                    CartV2.instance.cartOptions = menuItemResponse.cartOptions
                                     // The global user is replaced by the user carried in the menu
                                     // response.
                                     AppManager.getInstance().user = menuItemResponse.user
-                                    CartV2.instance.labels = menuItemResponse.labels
-                                    CartV2.instance.menuItem = menuItemResponse
+                                    // Allergen images are merged from all entries, unlike the
+                                    // cart-wide fields below.
                                     if (!menuItemResponse.allergenimages.isNullOrEmpty()) {
                                         CartV2.instance.allergenImages.putAll(
                                             menuItemResponse.allergenimages!!
                                         )
                                     }
-                                    CartV2.instance.hidePrice =
-                                        menuItemResponse.extras?.restextras?.hidePrice == true
-                                    // Without a configured session, the cart option id becomes the
-                                    // empty string rather than null.
-                                    CartV2.instance.configuredCartOptionId = menuItemResponse.extras?.configured_session ?: ""
+                                    if (menuDataMap.key == cartEntryKey) {
+                                        applyCartWideFields(menuItemResponse)
+                                    }
                                 }
                             }
                             // An empty result shows "item not available" when the scan came from
